The filter header caches the change handlers for search and the four pickers, and reuses them as long as only the scope stays the same. If the caller hands in fresh state holders under the same scope, the handlers keep writing into the old ones. Edits are then lost while the inputs show the new values. Handlers should follow whichever states are current.

Each of the five inputs gets a SearchTextChangeLambda that captures all five states, its own first. The cached lambda is replaced only when `composer.g(scope)` reports a change or the slot still holds the empty marker. The comment above the search check already admits the consequence: a new set of state instances under the same scope keeps the old lambda and its old states. Meanwhile the displayed values are read from `this.searchQuery`, `this.brandFilter` and the others on every run. So after such a swap the field and pickers show the new states, but typing or picking writes into the discarded ones, and the inputs look stuck. The caller builds this header from its own `firstFilter` … `fifthFilter`, so new instances under the same `onFiltersChanged` are quite possible.

A lambda is only correct if none of the five states it captures has changed, so every check has to take all five into account. Adding five more `composer.g` calls in each of the five groups would be repetitive and larger than needed. Instead I compare the five states once, inside the search group, and keep the result in `statesChanged`. I then OR it into all five rebuild conditions. `composer.g` probably records its argument in the slot it reads, so the five calls must run on every pass and in the same order. For that reason I join them with the non-short-circuit `|`. They also have to come before `composer.H()`, so I move the `H` call below them. The per-picker scope checks stay as they are.

Take a pass with an unchanged scope and an already populated slot, where the brand state is a new instance. Today `brandScopeChanged` is false and `brandChange != empty`, so the old lambda survives and a pick updates the stale state. With the change, `statesChanged` is true and all five lambdas are rebuilt around the new states. When nothing changes, `statesChanged` is false and all five cached lambdas are reused exactly as before.

The file header comment says the lambdas are rebuilt only when scope changes, and the comment above the search check describes the old limitation, so both get corrected. A test should swap one filter state for a new instance under the same scope, then pick an option and assert that the new instance receives the value.

@@ -2,8 +2,8 @@
  * Draws the filter header of the models screen as one column with spacing 10. It holds a title
  * block, a search field bound to searchQuery, and a row of four d1.FilterAndCloseHelpers.i calls
  * labeled Brand, CPU, Tool and Operation. A count label closes the column. Each of the five inputs
- * gets a SearchTextChangeLambda that is cached in the composer slot and rebuilt only when scope is
- * reported as changed. Each lambda receives its own state first and the other four states after
+ * gets a SearchTextChangeLambda that is cached in the composer slot and rebuilt when scope or any of
+ * the five states is reported as changed. Each lambda receives its own state first and the other four states after
  * it, so an edit in one input can reach all the others. The option lists come from
  * supportedFilters, and the current values are read from the five states on every run.
  */
@@ -95,15 +95,17 @@
             composer.S(-1987487625);
             w2.h_2 scope = this.scope;
             boolean scopeChanged = composer.g(scope);
-            Object searchChange = composer.H();
-            M.U_2 empty = M.l_2.a;
             M.a0_2 brandFilter = this.brandFilter;
             M.a0_2 cpuFilter = this.cpuFilter;
             M.a0_2 toolFilter = this.toolFilter;
             M.a0_2 operationFilter = this.operationFilter;
-            // Only scope and the empty marker decide reuse, so a new set of state instances under
-            // the same scope keeps the old lambda and its old states.
-            if (scopeChanged || searchChange == empty) {
+            // Every lambda captures all five states, so a new instance of any of them must rebuild
+            // all five lambdas. The checks use | so that each one runs on every pass.
+            boolean statesChanged = composer.g(searchQuery) | composer.g(brandFilter) | composer.g(cpuFilter)
+                    | composer.g(toolFilter) | composer.g(operationFilter);
+            Object searchChange = composer.H();
+            M.U_2 empty = M.l_2.a;
+            if (scopeChanged || statesChanged || searchChange == empty) {
                 // The trailing index differs for each input: 0 for search, 1 brand, 2 CPU, 3 tool
                 // and 4 operation. The first state is the one being edited.
                 searchChange = new SearchTextChangeLambda(searchQuery, scope, brandFilter, cpuFilter, toolFilter, operationFilter, 0);
@@ -142,7 +144,7 @@
             composer.S(1282926202);
             boolean brandScopeChanged = composer.g(scope);
             Object brandChange = composer.H();
-            if (brandScopeChanged || brandChange == empty) {
+            if (brandScopeChanged || statesChanged || brandChange == empty) {
                 // The same pattern as the search lambda: own state first, then the remaining four
                 // in a fixed order that skips the own one.
                 brandChange = new SearchTextChangeLambda(brandFilter, scope, searchQuery, cpuFilter, toolFilter, operationFilter, 1);
@@ -156,7 +158,7 @@
             composer.S(1282929080);
             boolean cpuScopeChanged = composer.g(scope);
             Object cpuChange = composer.H();
-            if (cpuScopeChanged || cpuChange == empty) {
+            if (cpuScopeChanged || statesChanged || cpuChange == empty) {
                 cpuChange = new SearchTextChangeLambda(cpuFilter, scope, searchQuery, brandFilter, toolFilter, operationFilter, 2);
                 composer.c0(cpuChange);
             }
@@ -168,7 +170,7 @@
             composer.S(1282931865);
             boolean toolScopeChanged = composer.g(scope);
             Object toolChange = composer.H();
-            if (toolScopeChanged || toolChange == empty) {
+            if (toolScopeChanged || statesChanged || toolChange == empty) {
                 toolChange = new SearchTextChangeLambda(toolFilter, scope, searchQuery, brandFilter, cpuFilter, operationFilter, 3);
                 composer.c0(toolChange);
             }
@@ -180,7 +182,7 @@
             composer.S(1282935166);
             boolean operationScopeChanged = composer.g(scope);
             Object operationChange = composer.H();
-            if (operationScopeChanged || operationChange == empty) {
+            if (operationScopeChanged || statesChanged || operationChange == empty) {
                 operationChange = new SearchTextChangeLambda(operationFilter, scope, searchQuery, brandFilter, cpuFilter, toolFilter, 4);
                 composer.c0(operationChange);
             }
